Coming back to the service notifications screen always throws the list back to its first page. Someone who has loaded three pages and opens a row returns to 20 rows, has lost their place, and may be unable to load more. Returning should bring fresh data for everything already loaded and keep the reader where they were. Pull-to-refresh still starts over from the first page. If loading fails, the existing rows stay and loading more continues after them. Loading more waits while another load runs, and a late answer to a superseded request must not change the list.

The loss comes from onResume. It sets the refresh flag, puts mStartPage back to 1 and calls requestNotificationMessage, whatever the list already holds. The answer then goes through the refresh branch of returnListData, where adapter.replaceAll swaps every loaded row for that single page. Opening a notification and going back is an ordinary thing to do on this screen, so the reset hits exactly the people who have scrolled furthest.

A second effect makes it worse. When a page has fewer than 20 items, returnListData turns load more off. onRefresh turns it back on before asking again, but onResume does not, and the full-page branch only raises mStartPage and hides the footer. A reader who reaches the end and leaves therefore comes back to a short list that no longer grows until they pull down.

Take 45 rows, loaded as 20, 20 and 5. Under the present lines the return asks for page 1, gets 20 items, and the list shrinks from 45 to 20. mStartPage becomes 2, yet load more is still off from the five-item page. Under the new lines, (45 + 20 - 1) / 20 gives 3 pages to reload. Pages 1 and 2 are collected, page 3 arrives with 5 items, and the list is replaced once with all 45. mStartPage stays at 3 and load more stays off, which is right for a list that has ended.

The cheapest remedy is not to reload on return at all when rows exist. I reject it because the present comment says plainly that the list is requested again every time the screen comes back, and the detail screen probably changes something the list shows, such as a read state. Dropping the reload would trade a lost place for stale rows.

Another route is one request with a larger pgcount, say 60 for three pages. That is fewer round trips, but it sends the server a value this screen never sends today, and I do not know whether the server caps it. A silent cap would look like a short page and end paging early. Asking for the same pages of 20 in turn keeps the request exactly as it is, at the cost of several calls after deep scrolling. The loading dialog is dismissed and shown again between those calls, which I accept.

The pages are gathered in a separate list, and the visible rows stay untouched until the last one arrives. Replacing the list with page 1 and appending the rest would briefly shorten it, and that is what loses the position. With a single replacement of about the same length, the RecyclerView should keep its first visible row without explicit scrolling; that deserves a check on a device. If the server now has fewer rows, the list simply ends sooner.

Collecting goes into a small step between the callback and returnListData. While mStartPage is below the number of pages to reload and the page is full, it stores the items, moves to the next page and asks again. Any other page goes to returnListData, which puts the collected items in front when it replaces the list. The full-page test there still looks only at the last page; handing it the whole collection would make 45 items count as a full page and push mStartPage too far.

Null data needs care. On the first page it goes through as it does now. On a later page of a reload it means there is nothing further, so I pass an empty list instead, and the pages already collected are still shown. The collecting step also stops when recyclerView is null, so a screen that has gone away does not start another request and another dialog.

Failure is the case most likely to be missed. A reload that breaks on page 2 would leave mStartPage at 2 above a list that still holds 45 rows, and the next load more would append rows already there. So stopLoadingViews, which all the failed or unusable replies reach, works out the position from the rows themselves: 45 / 20 + 1 is 3, and since 45 is not a multiple of 20, load more is off. With 40 rows it gives page 3 with load more on. A failed pull-to-refresh gains the same behaviour, where today it leaves mStartPage at 1 over the old rows.

A reload of several requests is also open to interference. Today isLoadMore is cleared only by onLoadMore, so reaching the end of the list during a refresh can flip the refresh flag and send a second request. I move the clearing into requestNotificationMessage, so any running request holds load more back and its reply frees it again. The next page of a reload clears it once more.

Replies can also arrive out of order. If a load more for page 3 is pending when the screen comes back, its answer today lands after the refresh flag has been set and replaces the list with page 3 alone. A counter taken when each request is sent lets the callback tell whether it is still the latest. An older reply dismisses the dialog, as it does now, and does nothing else. Pulling down during a reload is covered by the same check, and onRefresh also empties the collection and sets the page count to 1.

The page count relies on notificationList staying in step with what the adapter shows. I expect that to hold, because the activity keeps that list as the adapter's backing data, but it is worth confirming in the adapter's base class. On first opening, which ManagerFragment does with a plain intent, the list is empty, the count is 0, and the single page 1 request goes out as before.

The number 20 now matters to the full-page check, the request, the page count and the failure path, so it becomes one constant. pgcount still goes out as the text 20. The comments that describe who resets mStartPage, what isLoadMore means and when load more comes back need to follow the new behaviour.

Tests should pin down the return with 45 rows: three requests for pages 1 to 3, one replacement, 45 rows at the end. With 40 rows there should be two requests, and the next load more should ask for page 3. A failure on page 2 should leave all rows and the right next page. A short page 1 after rows were deleted should end the reload at once, and a late load-more reply after a return should change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of service notifications for the user id held in SLBAppCache, with pull-to-refresh,
- * pages of 20, and a tap on a row opening the detail screen. onResume, onRefresh and onLoadMore
- * each set the adapter's page bean refresh flag and mStartPage, then call
- * requestNotificationMessage. requestNotificationMessage sends the page request, and its callback
- * hands the items to returnListData. returnListData replaces the list when the refresh flag is
- * set, appends otherwise, and advances mStartPage only after a full page. isLoadMore lets only one
- * load-more request run at a time.
+ * pages of 20, and a tap on a row opening the detail screen. onRefresh loads page 1 again, onResume
+ * loads again as many pages as the list already holds, and onLoadMore asks for the next page. All
+ * three call requestNotificationMessage, whose callback hands the items to handlePage. handlePage
+ * collects the earlier pages of a reload and passes every other page to returnListData.
+ * returnListData replaces the list when the refresh flag is set, appends otherwise, and advances
+ * mStartPage only after a full page. isLoadMore holds load more back while any request is running.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -49,10 +49,30 @@
         OnLoadMoreListener {
 
     /**
-     * Page number sent as pgnow, starting at 1; every refresh resets it, and returnListData raises
-     * it by one after each full page.
+     * Number of items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number sent as pgnow, starting at 1; every refresh resets it, and handlePage or
+     * returnListData raises it by one after each full page. After a failed request it is worked
+     * out again from the rows still shown.
      */
     private int mStartPage = 1;
+    /**
+     * Number of pages the current refresh fetches before it replaces the list: 1 for a pull to
+     * refresh, the pages already loaded when the screen comes back.
+     */
+    private int mPagesToReload = 1;
+    /**
+     * Items of the earlier pages of a running reload; the list on screen stays as it is until the
+     * last page has arrived.
+     */
+    private final List<ServiceNotificationInfo> mReloadedItems = new ArrayList<>();
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int mRequestId = 0;
     @BindView(R.id.recyclerView)
     IRecyclerView recyclerView;
     private ServiceNotificationListAdapter adapter;
@@ -62,8 +82,8 @@
      */
     private List<ServiceNotificationInfo> notificationList = new ArrayList<>();
     /**
-     * False while a load-more request is in flight, so repeated load-more triggers send only one
-     * request; both request callbacks set it back to true.
+     * False while any list request is in flight, so load-more triggers neither repeat a request nor
+     * disturb a refresh; both callbacks of the latest request set it back to true.
      */
     private boolean isLoadMore = true;
 
@@ -126,10 +146,11 @@
         if (cardItemList != null) {
             // A full page of 20 (the pgcount sent) means more may follow, so the next load-more
             // asks for the next page: after page 1 returns 20 items, mStartPage becomes 2. A
-            // shorter page, including an empty one, ends paging until onRefresh turns load more
-            // back on.
-            if (cardItemList.size() >= 20) {
+            // shorter page, including an empty one, ends paging until onRefresh or a later full
+            // page turns load more back on.
+            if (cardItemList.size() >= PAGE_SIZE) {
                 mStartPage++;
+                recyclerView.setLoadMoreEnabled(true);
                 recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             } else {
                 recyclerView.setLoadMoreEnabled(false);
@@ -140,7 +161,12 @@
             // the list or is appended to it.
             if (adapter.getPageBean().isRefresh()) {
                 recyclerView.setRefreshing(false);
-                adapter.replaceAll(cardItemList);
+                // The earlier pages of a reload go in front of this one, and the list is replaced
+                // in one step, so the reader keeps their place.
+                List<ServiceNotificationInfo> items = new ArrayList<>(mReloadedItems);
+                items.addAll(cardItemList);
+                mReloadedItems.clear();
+                adapter.replaceAll(items);
             } else {
                 adapter.addAll(cardItemList);
             }
@@ -157,15 +183,20 @@
         args.put("act", "mainpage_message");
         args.put("type", "4");
         args.put("userid", SLBAppCache.getInstance().getUserId());
-        // pgcount must stay equal to the 20 that returnListData uses to detect a full page;
-        // otherwise paging stops early or never ends.
+        // pgcount must stay equal to the page size that is used to detect a full page; otherwise
+        // paging stops early or never ends.
         args.put("pgnow", "" + mStartPage);
-        args.put("pgcount", "20");
+        args.put("pgcount", "" + PAGE_SIZE);
+        // Load more waits until the latest request has been answered.
+        isLoadMore = false;
+        final int requestId = ++mRequestId;
         Api.getDefaultHost().getMainNotification(args).enqueue(new BaseCallBack<BaseRespose<List<ServiceNotificationInfo>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<ServiceNotificationInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                // A newer request has taken over; its own reply settles the list.
+                if (requestId != mRequestId) return;
                 stopLoadingViews();
                 // Setting the flag back here lets the user retry load more after a failed request.
                 isLoadMore = true;
@@ -175,6 +206,8 @@
             public void onBaseResponse(Call<BaseRespose<List<ServiceNotificationInfo>>> call, BaseRespose<List<ServiceNotificationInfo>> respose) {
                 super.onBaseResponse(call, respose);
                 dismissLoadingDialog();
+                // A late page of an older request must not mix with the newer one.
+                if (requestId != mRequestId) return;
                 isLoadMore = true;
                 // A null body and a reply whose success() is false both stop the spinners and
                 // leave the list untouched; only the second shows the server's message.
@@ -189,29 +222,57 @@
                     return;
                 }
                 // Only a successful reply reaches the list; its data may be null, and
-                // returnListData handles that case.
-                returnListData(respose.data);
+                // handlePage and returnListData handle that case.
+                handlePage(respose.data);
             }
         });
     }
 
     /**
-     * Stops the refresh spinner and hides the load-more footer after a failed or unusable reply;
-     * it does nothing once the view is unbound.
+     * Collects a full page and asks for the next one while a reload still has pages to fetch;
+     * every other page goes to returnListData.
+     *
+     * @param page items of the page just received, may be null
+     */
+    private void handlePage(List<ServiceNotificationInfo> page) {
+        // Once the view is unbound no further page is requested.
+        if (recyclerView == null) return;
+        if (mStartPage < mPagesToReload && page != null && page.size() >= PAGE_SIZE) {
+            mReloadedItems.addAll(page);
+            mStartPage++;
+            requestNotificationMessage();
+            return;
+        }
+        // After earlier pages of a reload, a null page only means that there is nothing more; as
+        // an empty page it lets returnListData show what has been collected.
+        if (page == null && !mReloadedItems.isEmpty()) {
+            page = new ArrayList<>();
+        }
+        returnListData(page);
+    }
+
+    /**
+     * Stops the refresh spinner and hides the load-more footer after a failed or unusable reply,
+     * and sets paging to continue after the rows still shown; it does nothing once the view is
+     * unbound.
      */
     private void stopLoadingViews() {
         if (recyclerView == null) return;
         recyclerView.setRefreshing(false);
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // The pages collected so far are dropped. With 40 rows shown the next page is 3; with 45
+        // rows the last page was short, so there is nothing more to load.
+        mReloadedItems.clear();
+        mStartPage = notificationList.size() / PAGE_SIZE + 1;
+        recyclerView.setLoadMoreEnabled(notificationList.size() % PAGE_SIZE == 0);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Ignored while an earlier load-more request is still running.
+        // Ignored while an earlier request, load more or refresh, is still running.
         if (isLoadMore) {
             adapter.getPageBean().setRefresh(false);
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
             requestNotificationMessage();
         }
     }
@@ -219,6 +280,9 @@
     @Override
     public void onRefresh() {
         adapter.getPageBean().setRefresh(true);
+        // Pulling down starts over with page 1 alone, even in the middle of a reload.
+        mPagesToReload = 1;
+        mReloadedItems.clear();
         // A short page disables load more in returnListData, so each refresh turns it back on
         // before page 1 is fetched again.
         recyclerView.setLoadMoreEnabled(true);
@@ -236,9 +300,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested again every time the screen comes back, starting from page 1. The
-        // refresh flag is set here, so the answer replaces the list.
+        // The list is requested again every time the screen comes back, starting from page 1 and
+        // covering every page already loaded: 45 rows mean 3 pages. The refresh flag is set here,
+        // so the answer replaces the list.
         adapter.getPageBean().setRefresh(true);
+        mPagesToReload = (notificationList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mReloadedItems.clear();
         mStartPage = 1;
         requestNotificationMessage();
     }
